The channel splash always stays on screen for the full timeout (2000 ms by default, or whatever the host passes, such as 3000 ms), and nothing the player does can shorten it. Hosts that want a "tap to continue" splash have no way to get one. Tapping anywhere on the image should be able to dismiss it at once and continue into the host, but only when the caller asks for that. Existing callers must keep today's fixed-duration behaviour, and the callback must still fire exactly once per call.

Today channelSplash finds the channelsplash drawable, builds a centred LinearLayout holding an ImageView, and hands it straight to the WindowManager. Then it posts one anonymous Runnable through a new Handler with a delay of `time`. That Runnable removes the layout and calls splash.onFinished(). Nothing else can remove the view. The layout has no listener, so a tap during the splash does nothing, and the user waits the whole timeout.

The only way to dismiss the splash early is to change the timeout, and the caller has to pick that value up front. A host that wants a short "tap to skip" image cannot express that. This is a gap in the file's own job, which is showing and dismissing the splash, so the change belongs here rather than in every caller.

I want skipping to be opt-in. Existing callers use the four-argument form, for example channelSplash(activity, 3000, "FFFFFF", callback), and they expect exactly the timed behaviour. So I keep that signature and make it delegate to a new overload that takes an extra `skippable` boolean before the callback, passing false. The new overload holds the real body. The old call sites compile unchanged and see no difference, because with skippable false no listener is installed.

The main risk is the promise in the header comment: every call that does not throw ends in exactly one onFinished. Once there are two ways to dismiss, the timeout and a tap, both could fire. WindowManager.removeView on a view that is no longer attached throws, and a double onFinished would let the host continue twice. So I turn the dismissal into a single named Runnable, `dismiss`, guarded by an AtomicBoolean. Only the caller that flips it from false to true removes the view and fires the callback; any later call returns at once. The click listener also calls handler.removeCallbacks(dismiss) before running it, so after a tap the pending timeout is normally cancelled outright.

With both measures, a second tap queued before the view disappears, or a timeout racing a tap, cannot remove the view twice or fire the callback twice. The flag is the real guarantee; removeCallbacks just avoids posting work that would do nothing.

I considered a plain boolean field or a one-element boolean array in place of AtomicBoolean. Everything here runs on the Handler's looper thread, which in practice is the UI thread, so a boolean array would work. AtomicBoolean.compareAndSet states the "first one wins" intent in one call and is in the standard library, so I add that import. I also considered using the existing Handler inline and calling removeView inside the click listener directly. That would duplicate the remove-then-callback sequence in two places, and it is exactly the duplication that leads to the double-fire bug. One shared Runnable keeps the order (remove the view, then onFinished) in one spot, and the existing comment about the host being visible when onFinished runs stays true.

The listener goes on the LinearLayout, not on the ImageView. The layout fills the window with MATCH_PARENT and carries the background colour, so a tap anywhere on the splash, including the coloured margins around a small image, should count. The ImageView is not clickable by default, so touches on the image fall through to the parent's click handling. The WindowManager.LayoutParams are built with the default constructor plus FLAG_FULLSCREEN, with no flag that blocks touches, so the window receives them. I install the listener before windowManager.addView so the view is fully set up when it becomes visible. The Handler is now created before addView as well. It is still constructed on the calling thread, so the existing comment about needing a Looper still holds, and I keep it with the Handler.

The path with no drawable does not change: it still logs and calls onFinished immediately, whatever skippable says. There is nothing to tap there. The timeout normalisation is also untouched. A value of 0 or a negative value still becomes 2000, and the timeout still applies when skipping is enabled. A skippable splash that nobody taps behaves exactly like a non-skippable one.

Take a first example, channelSplash(activity, 3000, "FFFFFF", cb). Today the splash shows, and after 3000 ms it is removed and cb fires once. With the new code this call delegates with skippable false, no listener is set, and the result is the same: removal and one cb at 3000 ms, with taps ignored.

Now take channelSplash(activity, 3000, "FFFFFF", true, cb) with a tap at roughly 500 ms. The click cancels the pending dismiss, runs it, flips the flag, removes the layout and fires cb once at about 500 ms. Nothing happens at 3000 ms because the callback was removed, and the flag would stop it anyway. A call with timeout 0 and skippable true shows the splash for up to 2000 ms, or less if tapped.

The file comments need updating. The header says the layout is "removed after a delay", which is incomplete once a tap can remove it, so I mention the optional early dismissal there. The Javadoc on the old method should say it never skips. The new overload gets a short comment on what skippable does. The "exactly one onFinished" statement stays true, and I restate it at the guard so a later reader does not drop the flag.

A test should cover three cases. First, with skippable true, performing a click on the splash layout fires onFinished exactly once, and advancing the looper past the timeout fires nothing more. Second, with skippable false, the layout has no click listener, so performClick returns false and onFinished fires only after the timeout. Third, two clicks in a row with skippable true still produce one onFinished and do not throw from removeView. The existing test keeps compiling through the retained four-argument signature.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional full-screen splash image before the host continues. channelSplash looks up a
  * drawable named channelsplash. If it exists, the image is centred in a LinearLayout that is added
- * straight to the window manager, removed after a delay, and then the Splash callback fires. If
+ * straight to the window manager, removed after a delay (or earlier on a tap, when the caller
+ * makes the splash skippable), and then the Splash callback fires. If
  * the drawable is missing, the callback fires at once, so each call that does not throw ends in
  * exactly one onFinished.
  */
@@ -26,15 +27,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class SplashUtil {
     private static final String TAG = "splash";
     /**
      * The context must be an Activity, since it is cast to one, and bgcolor is a hex colour given
-     * without the leading #.
+     * without the leading #. The splash cannot be skipped and always stays for the full timeout.
      */
     public static void channelSplash(final Context context,int timeout,String bgcolor,final Splash splash){
+        channelSplash(context,timeout,bgcolor,false,splash);
+    }
+
+    /**
+     * Same as above; when skippable is true, a tap anywhere on the splash removes it at once and
+     * fires the callback without waiting for the timeout. Without a tap the timeout still applies.
+     */
+    public static void channelSplash(final Context context,int timeout,String bgcolor,final boolean skippable,final Splash splash){
         int id=SplashUtil.getDrawableResourceId(context,"channelsplash");
         // getDrawableResourceId returns -1 rather than 0 when the name is not found, so this test
         // separates found from missing.
@@ -110,18 +120,37 @@
             wmParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ll.addView(imageView);
-            windowManager.addView(ll, wmParams);
 
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one, normally the UI thread. The view is removed before the callback so the host
             // is visible when onFinished runs.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable dismiss = new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout and a tap can both ask to dismiss; only the first one removes
+                    // the view and fires onFinished, so the callback still runs exactly once.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     windowManager.removeView(ll);
                     splash.onFinished();
                 }
-            }, time);
+            };
+            if (skippable) {
+                // The listener sits on the full-screen layout, so a tap on the image or on the
+                // coloured margins around it both count.
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(dismiss);
+                        dismiss.run();
+                    }
+                });
+            }
+            windowManager.addView(ll, wmParams);
+            handler.postDelayed(dismiss, time);
         }else{
             LogUtils.e(TAG,"not channelsplash,ignore this log");
             splash.onFinished();
